The SNMP map tests spell out every expected XML line by hand. Each OID is typed twice per line, inside its opening and closing tag. The Name, OID and Value lines of the tag lookups repeat the same markup in three tests. The sysLocation and sysContact texts the agent is configured with are retyped as literals in every expectation. A typo in either tag half, or a change to the agent's system values, has to be caught in many places. The expected lines should be built from one definition of each format and of each configured value, with every check kept exactly as strict.

Today `startAgent` writes `sysLocation TestLab` and `sysContact ops@here` straight into the config string. Three of the tests then repeat "TestLab" and "ops@here" as separate literals in their expected lines. Nothing ties the two together. If someone changes the configured location, the tests fail with a line mismatch, and the expectation has to be hunted down in three tests. The fixed agent values are the whole basis of the class, so they belong in one place that both the config and the assertions read.

The expected output uses two shapes. `Get`, `GetNext` and `Set` results print one line per variable, of the form tab, `<_` + oid + `>`, value, `</_` + oid + `>`. The OID appears twice, for example in "\t<_1.3.6.1.2.1.1.6.0>TestLab</_1.3.6.1.2.1.1.6.0>". A slip in only the closing half would still look plausible on review. The tag lookups print two-tab lines such as "\t\t<Name>sysLocation</Name>" and "\t\t<Value>TestLab</Value>", where the tag name also appears twice. These shapes recur across `getWalkAndSetThroughAMap`, `aWrongCommunityTimesOutAndTheValuesSayNoData`, `tagLookupsGoThroughOidProperties` and the command-line test.

I want two small static helpers next to the `port` field. `oidLine(oid, value)` builds the one-tab line. `field(tag, text)` builds the two-tab line. Beside them go constants for the configured location and contact texts and for the two OIDs that keep coming back, 1.3.6.1.2.1.1.6.0 and 1.3.6.1.2.1.1.4.0. The config string in `startAgent` concatenates the value constants, so what the agent serves and what the tests expect come from the same source.

I considered a bigger helper that returns a whole Name/OID/Value group as an array and splices it into `assertLines`. That would need array concatenation at each call and would obscure the order of the lines. The order matters: the `<System_Values>` block lists sysDescr with Name and OID but no Value. A per-line helper keeps each expectation readable as a sequence and fits that irregular case. I also leave the map scripts alone. They are JavaScript source that happens to contain OIDs, and threading constants through them would make them harder to read than the assertions they feed.

The resulting strings must be identical, character for character, to today's literals. That is how this stays a pure refactor with no loosened check. For example, `oidLine("1.3.6.1.4.1.99.2.0", "2")` yields "\t<_1.3.6.1.4.1.99.2.0>2</_1.3.6.1.4.1.99.2.0>", the same as the current Branch expectation. `field("Value", "NO DATA")` yields "\t\t<Value>NO DATA</Value>". The config line still reads `sysLocation TestLab` followed by a newline, then `sysContact ops@here` followed by a newline, so the agent behaves as before.

Some lines stay literal on purpose. The partial `contains` check for "\t<_1.3.6.1.2.1.1.1.0>Linux " is a prefix, not a whole line, so `oidLine` does not fit it. The `assertFalse` checks on "<_1.3.6.1.2.1.2." and "99.25.0" are substrings too. The structural lines such as "<Get>", "\t<SNMP_Response>" and "</Place>" stay as they are, as do the session line and "interesting false". The Set/Back OID 1.3.6.1.2.1.1.5.0 and the sysDescr OID each appear in only one `assertLines` call, so they stay inline literals inside the helper calls.

The comment in `tagLookupsGoThroughOidProperties` mentions the expected OID 1.3.6.1.2.1.1.6.0. That is still true, because the location OID constant holds exactly that value, so the comment needs no change. The walk-order comment about sysContact preceding sysLocation also still matches the order of the `oidLine` calls in the `<Walk>` block. In `getWalkAndSetThroughAMap`, the main `assertLines` and the Branch assertion sit only a few lines apart, so I rewrite them together and keep the `assertTrue` and `assertFalse` lines between them unchanged.

There is no new behaviour to test. The safeguard is that every test still passes against the same agent with the same expectations. If a helper produced even one different character, the existing `assertLines` calls would fail at once. Each helper is therefore pinned by the tests that use it. The static fields only hold final strings, so adding them does not change anything about how the class-wide agent is started or stopped.

@@ -43,6 +43,22 @@
   static Process agent;
   static int port;
 
+  /** sysLocation and sysContact as startAgent configures them, so the expected lines follow the config. */
+  static final String LOCATION = "TestLab", CONTACT = "ops@here";
+  static final String LOCATION_OID = "1.3.6.1.2.1.1.6.0", CONTACT_OID = "1.3.6.1.2.1.1.4.0";
+
+  /** A line of a Print()ed Get, GetNext or Set result: the value in a tag made of "_" and its OID. */
+  static String oidLine(String oid, String value)
+  {
+    return "\t<_" + oid + ">" + value + "</_" + oid + ">";
+  }
+
+  /** A Name, OID or Value line of a tag lookup's response, two tabs deep. */
+  static String field(String tag, String text)
+  {
+    return "\t\t<" + tag + ">" + text + "</" + tag + ">";
+  }
+
   /** Starts snmpd on 127.0.0.1:port with its own config and state in a new folder; waits for its pid file. */
   static Process startAgent(int port) throws Exception
   {
@@ -50,7 +66,8 @@
     // The two overrides, .99.2.0 and .99.25.0, lie next to each other in OID order, so a walk of
     // .99.2 that does not stop at its branch end would go on to .99.25.
     File conf = MapRun.write(new File(dir, "snmpd.conf"), "agentaddress udp:127.0.0.1:" + port + "\n"
-      + "rocommunity public 127.0.0.1\nrwcommunity private 127.0.0.1\nsysLocation TestLab\nsysContact ops@here\n"
+      + "rocommunity public 127.0.0.1\nrwcommunity private 127.0.0.1\nsysLocation " + LOCATION + "\nsysContact "
+      + CONTACT + "\n"
       + "override .1.3.6.1.4.1.99.2.0 integer 2\noverride .1.3.6.1.4.1.99.25.0 integer 25\n");
     File pid = new File(dir, "snmpd.pid");
     // Uses the absolute sbin path when it is executable and falls back to a PATH lookup.
@@ -128,16 +145,14 @@
       + "vals[0] = new com.valralia.api.snmp.SnmpIpAddress(\"no.such.host.invalid\");\nsnmp.Set(oids, \"Bad\", vals);\n");
     assertEquals(r.toString(), 0, r.rc);
     // The walk lists sysContact (.4) before sysLocation (.6) because it follows OID order.
-    r.assertLines("<Get>", "\t<_1.3.6.1.2.1.1.6.0>TestLab</_1.3.6.1.2.1.1.6.0>",
-      "\t<_1.3.6.1.2.1.1.4.0>ops@here</_1.3.6.1.2.1.1.4.0>", "</Get>",
-      "<Walk>", "\t<_1.3.6.1.2.1.1.4.0>ops@here</_1.3.6.1.2.1.1.4.0>",
-      "\t<_1.3.6.1.2.1.1.6.0>TestLab</_1.3.6.1.2.1.1.6.0>", "</Walk>",
-      "<Set>", "\t<_1.3.6.1.2.1.1.5.0>snmp-test</_1.3.6.1.2.1.1.5.0>", "</Set>",
-      "<Back>", "\t<_1.3.6.1.2.1.1.5.0>snmp-test</_1.3.6.1.2.1.1.5.0>", "</Back>");
+    r.assertLines("<Get>", oidLine(LOCATION_OID, LOCATION), oidLine(CONTACT_OID, CONTACT), "</Get>",
+      "<Walk>", oidLine(CONTACT_OID, CONTACT), oidLine(LOCATION_OID, LOCATION), "</Walk>",
+      "<Set>", oidLine("1.3.6.1.2.1.1.5.0", "snmp-test"), "</Set>",
+      "<Back>", oidLine("1.3.6.1.2.1.1.5.0", "snmp-test"), "</Back>");
     assertTrue(r.out, r.out.contains("\t<_1.3.6.1.2.1.1.1.0>Linux "));
     // The walk must stop at the end of 1.3.6.1.2.1.1 and not go on into the next group.
     assertFalse("the walk left the system group\n" + r, r.out.contains("<_1.3.6.1.2.1.2."));
-    r.assertLines("<Branch>", "\t<_1.3.6.1.4.1.99.2.0>2</_1.3.6.1.4.1.99.2.0>", "</Branch>");
+    r.assertLines("<Branch>", oidLine("1.3.6.1.4.1.99.2.0", "2"), "</Branch>");
     assertFalse("the walk of .2 went on to .25\n" + r, r.out.contains("99.25.0"));
     // The failed Set is reported as this line, yet rc is still 0.
     r.assertLines("SNMP Error: Type = 4 Code = 0");
@@ -152,8 +167,8 @@
     MapRun r = map("wrong", "e = snmp.GetTagValues(\"Place\", \"system\");\ne.Print();\nprt(\"interesting \" + e.IsInteresting());\n"
       + "snmp.StartSession(\"127.0.0.1\", \"wrong\");\n");
     assertEquals(r.toString(), 0, r.rc);
-    r.assertLines("<Place>", "\t\t<Name>sysLocation</Name>", "\t\t<OID>1.3.6.1.2.1.1.6.0</OID>",
-      "\t\t<Value>NO DATA</Value>", "</Place>", "interesting false", "Started SNMP session with:  ip = 127.0.0.1");
+    r.assertLines("<Place>", field("Name", "sysLocation"), field("OID", LOCATION_OID),
+      field("Value", "NO DATA"), "</Place>", "interesting false", "Started SNMP session with:  ip = 127.0.0.1");
   }
 
   @Test
@@ -166,12 +181,12 @@
       + "snmp.GetTagValues(\"Place\", \"place\").Print();\n");
     assertEquals(r.toString(), 0, r.rc);
     // sysDescr is checked without a Value line because its text depends on the host.
-    r.assertLines("<System_Values>", "\t<SNMP_Response>", "\t\t<Name>sysDescr</Name>",
-      "\t\t<OID>1.3.6.1.2.1.1.1.0</OID>", "\t\t<Name>sysContact</Name>", "\t\t<OID>1.3.6.1.2.1.1.4.0</OID>",
-      "\t\t<Value>ops@here</Value>", "\t\t<Name>sysLocation</Name>", "\t\t<OID>1.3.6.1.2.1.1.6.0</OID>",
-      "\t\t<Value>TestLab</Value>", "</System_Values>",
-      "<Place>", "\t<SNMP_Response>", "\t\t<Name>sysLocation</Name>", "\t\t<OID>1.3.6.1.2.1.1.6.0</OID>",
-      "\t\t<Value>TestLab</Value>", "\t</SNMP_Response>", "</Place>");
+    r.assertLines("<System_Values>", "\t<SNMP_Response>", field("Name", "sysDescr"),
+      field("OID", "1.3.6.1.2.1.1.1.0"), field("Name", "sysContact"), field("OID", CONTACT_OID),
+      field("Value", CONTACT), field("Name", "sysLocation"), field("OID", LOCATION_OID),
+      field("Value", LOCATION), "</System_Values>",
+      "<Place>", "\t<SNMP_Response>", field("Name", "sysLocation"), field("OID", LOCATION_OID),
+      field("Value", LOCATION), "\t</SNMP_Response>", "</Place>");
     assertFalse(r.out, r.out.contains("NO DATA"));
   }
 
@@ -195,8 +210,8 @@
       MapRun r = MapRun.java(tmp.newFolder("inst"), List.of(), "com.valralia.api.snmp.UnixSnmpApi", null,
         "127.0.0.1", "system");
       assertEquals(r.toString(), 0, r.rc);
-      r.assertLines("<system_Data>", "\t\t<Name>sysContact</Name>", "\t\t<Value>ops@here</Value>",
-        "\t\t<Name>sysLocation</Name>", "\t\t<Value>TestLab</Value>", "</system_Data>");
+      r.assertLines("<system_Data>", field("Name", "sysContact"), field("Value", CONTACT),
+        field("Name", "sysLocation"), field("Value", LOCATION), "</system_Data>");
     }
     finally
     {
